A featured list row always shows its name and brief as plain text. When the list is narrowed by a search word, nothing in the row tells the reader why it matched, and they have to scan both texts. Let the code that fills a row optionally give a word and a colour, so that every occurrence of the word in the name and the brief appears in that colour, whatever its letter case. The setting should apply from the next time the row is filled, and it must be possible to switch it off again. Rows given no word must look exactly as they do today.

Today bindItem hands getName() and getBrief() of the element straight to title_tv and content_tv through setText. Nothing between the element and the view can mark part of a text. A screen that filters featured entries by a typed word can therefore show the right rows but cannot show where the word sits in them. Marking the texts from outside would mean touching the views after bindItem and repeating its knowledge of which view gets which field, so the holder is the natural place for this.

The option has to be state on the holder or an argument to bindItem. I prefer state, set through a small setHighlight method that takes the word and an ARGB colour. The signature of bindItem stays as it is, so existing calls keep compiling and do what they do now. It also fits the way a holder is used: it is probably created by an adapter and then filled many times, and the word is the same for every row until the search changes.

The setter only stores its two values. It does not repaint the row, because the holder keeps no reference to the element it last showed, and reading the text back out of the views would mix displayed state with source data. The consequence is that a new word shows up at the next bindItem. I put that in the method comment, since a caller who changes the word has to have the visible rows bound again.

The marking itself goes in one private method that both setText calls use, so the name and the brief cannot drift apart in their matching rules. It returns the text it received when the word is null or empty, and also when the text is null. The first case keeps the present display for everyone who never calls the setter. The second matters because setText accepts a null text today and shows nothing, and building a SpannableString from null would turn that into a crash.

For matching I use String.regionMatches with the ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. Comparing in place keeps every offset valid for the text that is shown. A regular expression would need the word quoted and gains nothing here.

Take an element whose name is "Weather Box" and whose brief is "Daily forecast", with the word "box". Under the present lines title_tv gets "Weather Box" and content_tv gets "Daily forecast", both plain. Under the new lines the name gets one ForegroundColorSpan from 8 to 11, so "Box" is coloured and keeps its capital B. The brief has no match, so it comes back as a SpannableString with the same characters and no added span, which looks the same as before.

After a match the scan moves on by the length of the word, so matches never overlap. For the text "aaa" and the word "aa", the first match covers 0 to 2, and then the loop ends because 2 plus 2 is more than 3. One character stays unmarked, which is the usual behaviour of a find function. The loop condition also covers a word longer than the text: the body never runs. An empty word has to be turned away before the loop, because a length of zero would match without moving forward and the loop would never finish.

Reuse of the holder needs no special clean-up. Each bindItem replaces the whole content of both text views, so spans from the previous element go away with the previous text. Switching the option off is a call with a null or empty word, after which the next binding passes the plain texts again. The icon call above the two setText lines has no part in any of this and stays as it is.

The comments need attention as well. The class comment says that the other methods set and return fields of their own, which would no longer describe all of them, so it has to mention the new option. The comment on bindItem should say that the two texts are marked when a word is set. I leave the choice of colour to the caller instead of fixing one here, because the holder has no colour of its own and a default would be a guess about the theme.

A test should bind a row without a word and check that the texts equal the element's name and brief and carry no colour span. It should then set "box", bind "Weather Box", and check one span with the given colour from 8 to 11. Further cases worth pinning down are two occurrences in one brief, the "aaa" example, a word longer than the text, a null brief with a word set, and a second binding after the word is cleared, which must show no leftover colour.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one featured list row and fills them from a list element. The constructor
  * looks each view up once, so bindItem can run again whenever the RecyclerView reuses the holder
- * for another position. bindItem touches only the three views. The other methods set and return
- * fields of their own, each of which stays null or zero until its setting method runs.
+ * for another position. bindItem touches only the three views. setHighlight chooses a word that
+ * later bindItem calls colour in the name and the brief; without it both texts stay plain. The
+ * other public methods set and return fields of their own, each of which stays null or zero until
+ * its setting method runs.
  */
 package com.tm.youji.listener;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
     TextView content_tv;
     ImageView top_iv;
 
+    // The word to colour in the name and brief; null or empty means no marking.
+    private String highlightWord;
+    // ARGB colour for the marked word, used only while highlightWord is set.
+    private int highlightColor;
+
     /**
      * The view must contain content_tv, title_tv and top_iv; a missing id leaves its field null
      * and makes bindItem throw.
@@ -35,14 +45,49 @@
     }
 
     /**
+     * Sets the word that bindItem colours in the name and brief, ignoring case. color is an ARGB
+     * value, not a resource id. A null or empty word switches the marking off. The row on screen
+     * changes only when bindItem runs again.
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word;
+        highlightColor = color;
+    }
+
+    /**
      * i must be a valid index into featuredBeanList, or get throws; the element at i supplies the
-     * icon, name and brief.
+     * icon, name and brief. The name and brief are marked with the word from setHighlight, if any.
      */
     public void bindItem(int i, List<CNKGnarMotoramaCarrierbasedUnlock> featuredBeanList) {
         // Loads the icon through the shared ImageLoaderUtil instance, using the row's context.
         ImageLoaderUtil.getInstance().displayImage(itemView.getContext(), featuredBeanList.get(i).getIcon(), top_iv);
-        title_tv.setText(featuredBeanList.get(i).getName());
-        content_tv.setText(featuredBeanList.get(i).getBrief());
+        title_tv.setText(markHighlight(featuredBeanList.get(i).getName()));
+        content_tv.setText(markHighlight(featuredBeanList.get(i).getBrief()));
+    }
+
+    /**
+     * Returns text with every occurrence of highlightWord coloured, or text itself when there is
+     * no word to mark or no text.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlightWord == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightWord.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public String getTipText() {
